The currency picker always shows every currency the owner's filter lets through, and the model cannot narrow it. With a long list, users have to scroll to find a currency, and they cannot type part of a name, code, symbol or country. The list should be narrowable by a free-text search. The search ignores case and matches across all four columns, and every word typed must match somewhere. In local mode the "All" row must stay, and with no search text the list must behave exactly as it does today.

Today the model has a single path for rows. `getItems` returns `ReasonsListSource.filterRows(owner, filteredRows, fullList)` and nothing else, and `getCellValue` indexes straight into that result. So what the table shows is whatever the owner's filter produces from the current vector. The class has no state that could narrow it further. `findItemByName` looks up one exact currency code, but that is a lookup for a single item, not a way to reduce the visible rows. The four columns, code, name, symbol and country, are exactly the fields a user would want to search. No part of the model uses them for filtering.

The place to add the narrowing is `getItems`. Both the row contents in `getCellValue` and, probably, the row count the table machinery asks for come from that method. If the search is applied there, row indices and cell values stay consistent without touching `getCellValue` at all. Applying it in `setItems` or `refreshFromPanel` instead would mean mutating `filteredRows`. A later search change could then never bring back rows that an earlier search dropped, because the full list would be gone. Keeping `filteredRows` untouched and filtering on read avoids that.

Local mode needs care. In local mode, index 0 of the owner's list stands for the synthetic "All" row. `getCellValue` answers row 0 without looking at the element, and `findItemByName` starts its scan at 1. So when `fullList` is true and the source is not empty, the filtered vector must copy element 0 through unconditionally and test only the rest. Otherwise a search would drop the placeholder. Row 0 would then be rendered as "All" while the real first match sat underneath it and became unreachable. If the local source is empty there is nothing to keep, so the copy happens only when the source has an element.

When no search is active I want `getItems` to return the owner's vector itself, not a copy. That keeps the present behaviour exactly, including object identity, for callers that might compare or hold on to the returned vector. A new vector is built only when there really are search terms.

The matching rule is this. The search text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. An item matches when every term occurs as a substring of at least one of the four fields, compared in lower case. Using `Locale.ROOT` keeps the comparison from depending on the machine's default locale. Under some locales the default lower-casing of "I" does not give "i", and a search for "inr" would then miss a code written in capitals. Null or blank text clears the search, so the empty-array state means "no filter". The terms are computed once when the text is set rather than on every read, because `getItems` is called for every cell.

The fields are read through the existing getters `getCurrencyCode`, `getCurrencyName`, `getSymbol` and `getCountry`, the same calls `getCellValue` already makes. I do not know their declared return types for certain. The file only returns them as objects and compares the code with `String.equals`. So the helper takes an `Object` and uses `toString()`, which works whether they are strings or not. A null field simply does not match that term, so a currency with no symbol can still match on its name.

Requiring all terms, rather than any, is the usual behaviour of a type-to-narrow box: adding words shrinks the list. Take a list holding USD (US Dollar, "$", United States), EUR (Euro, "€", Germany) and GBP (Pound Sterling, "£", United Kingdom). In non-local mode, a search of "dollar" gives just USD. Today the same list always gives all three. The search "pound kingdom" also gives only GBP. The two words match different columns, name and country, which a per-column filter could not do. In local mode with the placeholder at index 0, "dollar" gives a two-element vector: the placeholder and USD. `getCellValue(0, 0, true)` still returns "All" and `getCellValue(1, 0, true)` returns the USD code, where today row 1 might have been any currency.

The new methods are `setSearchText`, `getSearchText` and `isSearchActive`, with a private matcher. The class itself is package-private, and `AppTableModel` is an interface from elsewhere that I should not change. So these are plain package-level methods that a panel in the same package can call. They are not interface overrides. `isSearchActive` lets a caller tell whether an empty table means "no data" or "nothing matches", which it would otherwise have to infer from the text.

`findItemByName` deserves a deliberate decision. It calls `ReasonsListSource.filterRows` directly rather than `getItems`, so it naturally ignores the search. I keep it that way. Selecting a currency by its code, for example restoring a saved choice, should not fail just because the user has typed something into the search box. Whether any caller then looks the found object up by index in `getItems` still has to be checked. Probably none does, since the method hands back the object itself. I state this behaviour in a comment there so it reads as intended.

`refreshFromPanel` and `setItems` continue to swap `filteredRows` exactly as before. Because the search lives in separate fields and is applied on read, it survives a refresh and is applied to the new values automatically. I note that next to the existing comment in `refreshFromPanel`. `getTitle` must keep returning "Currency List" exactly, because `refreshFromPanel` compares against that literal. Putting the search text into the title is therefore out.

The file header promises that every read goes through the owner's filter. That stays true, but it now also needs to mention the search step and that the "All" row is kept, so I update it. The comment above `getItems` is rewritten for the same reason. The only new import is `java.util.Locale`.

A `ClassCastException` on a non-`Account2` element past index 0 already happens today in `getCellValue`. The filter casts in the same way rather than silently skipping such elements, so a bad list fails just as loudly as before instead of hiding rows.

A test should cover several cases. An empty and a null search both return the very same vector the owner's filter returns. A multi-word search matches across different columns, and matching ignores case, so "usd" now surfaces the USD row in the list even though `findItemByName("usd", ...)` still returns null. In local mode index 0 survives any search, including one that matches nothing, which leaves a one-row vector. A currency with a null symbol is still found by its name. Clearing the search after a refresh shows the full refreshed list. `findItemByName` finds a currency that the current search hides.

@@ -1,11 +1,13 @@
 /*
  * Table model that shows Account2 currency records in four String columns: code, name, symbol and
- * country. Every read goes through ReasonsListSource.filterRows with the owner. When the local
+ * country. Every read goes through ReasonsListSource.filterRows with the owner and is then
+ * narrowed by an optional search text that must match in code, name, symbol or country. When the local
  * flag is set, index 0 stands for a synthetic "All" row. setItems and refreshFromPanel swap the
  * list that later reads use.
  */
 package com.as.client.asui.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
     private Vector rows;
     private Vector filteredRows;
     private ReasonsListSource owner;
+    /*
+     * Lower-cased words of the current search text. An empty array means no search is active and
+     * getItems returns the owner's filtered rows unchanged.
+     */
+    private String[] searchTerms = new String[0];
+    private String searchText = "";
 
     CurrencyListModel(ReasonsListSource owner, Vector infoSource) {
         this.owner = owner;
@@ -76,15 +84,55 @@
         return columnTypes[col];
     }
 
-    // Current rows, passed through the owner's filter.
+    // Current rows, passed through the owner's filter and then narrowed by the search text. In
+    // local mode the "All" row at index 0 is always kept.
     @Override
     public final Vector getItems(boolean fullList) {
-        return ReasonsListSource.filterRows(owner, filteredRows, fullList);
+        final Vector source = ReasonsListSource.filterRows(owner, filteredRows, fullList);
+        if (searchTerms.length == 0) {
+            return source;
+        }
+        final Vector result = new Vector(source.size());
+        int start = 0;
+        if (fullList && !source.isEmpty()) {
+            result.addElement(source.elementAt(0));
+            start = 1;
+        }
+        for (int x = start; x < source.size(); x++) {
+            final Object item = source.elementAt(x);
+            if (matchesSearch((Account2) item)) {
+                result.addElement(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public final void setItems(Vector newItems) {
         this.filteredRows = newItems;
+    }
+
+    /*
+     * Narrows the rows returned by getItems to currencies whose code, name, symbol or country
+     * contain every whitespace-separated word of the text, ignoring case. Null or blank text
+     * clears the search.
+     */
+    final void setSearchText(String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        this.searchText = trimmed;
+        if (trimmed.length() == 0) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    final String getSearchText() {
+        return searchText;
+    }
+
+    final boolean isSearchActive() {
+        return searchTerms.length > 0;
     }
 
     @Override
@@ -99,6 +147,8 @@
         if (name.toLowerCase().equals("all") && local) {
             return "All";
         }
+        // The search text is not applied here, so a currency hidden by the search can still be
+        // found by its code.
         Vector refRows = ReasonsListSource.filterRows(owner, filteredRows, local);
         // Local lists hold the "All" row at index 0, so the scan starts at 1. The first
         // case-sensitive match on currency code wins, so "usd" will not find "USD".
@@ -129,9 +179,28 @@
         final AppTableModel appModel = ((SelectionBox) pan).getModel();
         final String mainTitle = appModel.getTitle();
         // The values are taken only when the panel's model carries this model's own title; pan
-        // must be a SelectionBox or the cast fails.
+        // must be a SelectionBox or the cast fails. Any search text stays set and applies to the
+        // new values on the next read.
         if (mainTitle.equals("Currency List")) {
             this.filteredRows = ReasonsListSource.filterRows(owner, values, isLocal);
         }
     }
+
+    // Every search word must occur in at least one of the four columns.
+    private boolean matchesSearch(Account2 item) {
+        for (int i = 0; i < searchTerms.length; i++) {
+            final String term = searchTerms[i];
+            if (!containsTerm(item.getCurrencyCode(), term)
+                    && !containsTerm(item.getCurrencyName(), term)
+                    && !containsTerm(item.getSymbol(), term)
+                    && !containsTerm(item.getCountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
